Tapping pay later again while an earlier submission is still running starts a second submission, so one order can be sent twice. Further taps should be ignored until the running submission ends. After that, including after a failure, pay later must work again.

Each OnPayLaterClick goes straight to viewModelScope.launch, and the Job that launch returns is thrown away. The view model therefore cannot tell whether a submission is already under way. Two quick taps with an amount of 100 start two ManagementPayLaterClickJob blocks side by side, each carrying the same click data. Whether the backend rejects the duplicate would have to be checked, but the screen should not rely on that for a credit order.

I want to keep the returned Job in a private property and leave the branch early while that Job is active. Cancelling the earlier job and starting a new one would also leave only one running, but the first request may already have reached the server by then, so cancelling could still produce two orders. A boolean flag would need resetting on success, failure and cancellation, whereas Job.isActive already covers all three. Disabling the button through ScreenState would depend on the screen having rendered the new state before the second tap arrives.

With the guard, the first tap with amount 100 finds payLaterJob null and launches. A second tap during that run finds isActive true and returns without launching, even if its amount is 250, because the guard does not compare fields. Once the first job completes or fails, isActive is false and the next tap launches as it does today. If the job finishes before launch returns, the property simply holds a completed Job, which blocks nothing. One thing to check is that ManagementPayLaterClickJob really ends after a submission, since a block that collects a flow forever would keep later taps out.

The constructor keeps its two parameters, so AppComponent can go on building the view model from analytics and payLaterUseCase. The header comment has to mention the new condition. A test should hold the first submission suspended, send a second click and expect one submission, then let the first finish, click again and expect a second. A variant where the first submission fails should also allow the retry.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay later invoice screen. Four plain InvoiceActions each emit a fixed state supplier
  * as an effect. The pay later click launches a submit job on viewModelScope with the invoice and
- * supplier data, and setting the invoice code or photo recomputes whether submitting is enabled.
+ * supplier data, unless an earlier submit job is still running. Setting the invoice code or photo
+ * recomputes whether submitting is enabled.
  */
 package app.paylater
 
@@ -13,12 +14,16 @@
 import checkout.InvoiceAction
 import checkout.ScreenState
 import app.credit.PayLaterUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PayLaterViewModel(
     val analytics: AnalyticsSink,
     val payLaterUseCase: PayLaterUseCase,
 ) : BaseViewModel<Event, ScreenState, Any>() {
+
+    // The latest submit job, or null before the first pay later click.
+    private var payLaterJob: Job? = null
 
     override fun createInitialState(): ScreenState {
         return ScreenState(LoadingState.Idle, false, false)
@@ -42,9 +47,14 @@
             }
 
             is InvoiceAction.OnPayLaterClick -> {
+                // Only one submission runs at a time, so that a double tap does not send the
+                // order twice. A finished, failed or cancelled job does not block a new click.
+                if (payLaterJob?.isActive == true) {
+                    return
+                }
                 // The job receives this view model and the click's fields, and it is cancelled
                 // with viewModelScope when the view model is cleared.
-                viewModelScope.launch(
+                payLaterJob = viewModelScope.launch(
                     block = ManagementPayLaterClickJob(
                         viewModel = this,
                         amount = action.amount,
